The nearby-dot screen has a few spots that do the same job twice or hide what they mean. Two tabs are added by hand from the adapter's titles, and then the pager wiring throws them away and builds them again. The map-screen request and result codes appear as bare numbers. The click handler builds the launch intent inline and keeps a throwaway list in a field. I'd like this tidied so each piece of setup happens once and the launch contract is readable in one place. The tabs, the margins, the launch extras and the reload behaviour must not change.

Today handleIntent loops over NearbyDotPagerAdapter.TITLES and calls mTablayout.addTab for each title. A few lines later it calls mTablayout.setupWithViewPager(mViewpager). In the support library, setupWithViewPager fills the TabLayout from the pager adapter, and it starts by removing every existing tab. It then creates one tab per page using the adapter's page titles, which the adapter probably takes from the same TITLES array. So the hand-added tabs are built and then dropped before anyone sees them. The loop is dead work, and it makes a reader think the tab labels come from there.

The margin tweak is posted to mTablayout before the adapter is attached. Its comment says it runs "once the added tabs are in the view tree". Because of the post, the runnable already runs after handleIntent returns, so it acts on the tabs from setupWithViewPager, not the hand-added ones. I will move the post below setupWithViewPager and reword the comment to say which tabs it acts on. The timing stays the same, since the post still queues the runnable until setup returns. Only the reading order and the comment change.

The launch contract with the map screen is written as the literals 10007 and 10008. 10007 is passed to startActivityForResult, and both numbers are compared in onActivityResult. The class comment says the rows' lookup buttons use the same request code, so the number lives in more than one file. I will give the two codes named constants on the activity. I am making them public static final so the fragment can refer to them later, but I am not touching the fragment now. The values stay 10007 and 10008, so any code still using the literals keeps working.

The click listener builds the intent inline. It also stores the result of getDotData in the field dotList, which is only used inside that one handler. The anonymous class has to spell out NearbyDotActivity.this to get a Context. I will move the body into a private method next to onActivityResult, so the request side and the result side of the contract sit together. The listener just calls that method. The list becomes a local variable of the same type ArrayList<NearbydotBean.DataBean>, and the field is removed because nothing else reads it.

I considered a bigger change to onActivityResult: dropping currentPage and asking mViewpager.getCurrentItem() instead. That would remove the class's OnPageChangeListener role and onPageSelected. The activity is referenced from a test that holds a NearbyDotActivity instance, so that public surface may be relied on. I also considered folding the two branches together, but they call different fragment members (refreshDots and needsCollectReload on one side, refreshCollects and needsDotReload on the other). There is no shared shape to merge without changing the fragment. So onActivityResult only gets the named constants.

Example one: the user taps the top-right icon. Today the intent targets PointLocationActivity with "launch_type" 2 and "dot_data" set to the first fragment's getDotData list, started with request code 10007. After the change the same extras go out with REQUEST_POINT_LOCATION, which is 10007. The only difference is that the list no longer outlives the click in a field.

Example two: the map screen returns result 10008 while page 1 is selected. Today the code calls refreshCollects on the second fragment and sets needsDotReload on the first. With the constants the comparison is the same, so the outcome is the same. Any other result code, such as a plain back press, is still ignored. On startup, today two tabs are added, then removed, and two tabs are created by setupWithViewPager. Afterwards only the two from setupWithViewPager are created, and the 50/50 margins apply to them as before.

A test should check three things. After handleIntent the TabLayout has exactly as many tabs as the adapter has pages, with the adapter's titles. Clicking the right icon starts PointLocationActivity with request code 10007, launch_type 2 and the dot_data extra. Delivering result 10008 with the second page selected refreshes collects and flags the first fragment, while any other result code does nothing. The static coordinate fields are still assigned before the adapter is attached, so the fragments' init and BaiduMapController read the same values as before.

@@ -42,7 +42,12 @@
     public static String serviceLongitude;
     public static String serviceLatitude;
     private int currentPage = 0;
-    private ArrayList<NearbydotBean.DataBean> dotList;
+    /**
+     * Request code used to open PointLocationActivity, and the result code it returns when the
+     * dots have changed and the lists should reload.
+     */
+    public static final int REQUEST_POINT_LOCATION = 10007;
+    public static final int RESULT_DOTS_CHANGED = 10008;
 
     @Override
     public int getLayoutId() {
@@ -55,44 +60,49 @@
         setTitleText("附近网点");
         serviceLongitude = intent.getStringExtra("serviceLongitude");
         serviceLatitude = intent.getStringExtra("serviceLatitude");
-        for (String title : NearbyDotPagerAdapter.TITLES) {
-            mTablayout.addTab(mTablayout.newTab().setText(title));
-        }
-        // Deferred with post so the margin change runs after this setup returns, once the added
-        // tabs are in the view tree.
+        pagerAdapter = new NearbyDotPagerAdapter(getSupportFragmentManager());
+        // A limit of 2 keeps both pages alive, so the hidden tab's fragment can be flagged for
+        // reload instead of being recreated.
+        mViewpager.setOffscreenPageLimit(2);
+        mViewpager.addOnPageChangeListener(this);
+        mViewpager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, replacing any tabs
+        // already present, so none are added by hand.
+        mTablayout.setupWithViewPager(mViewpager);
+        // Deferred with post so the margin change runs after this setup returns, once the tabs
+        // created by setupWithViewPager are in the view tree.
         mTablayout.post(new Runnable() {
             @Override
             public void run() {
                 TabLayoutUtils.setTabMargins(mTablayout, 50, 50);
             }
         });
-        pagerAdapter = new NearbyDotPagerAdapter(getSupportFragmentManager());
-        // A limit of 2 keeps both pages alive, so the hidden tab's fragment can be flagged for
-        // reload instead of being recreated.
-        mViewpager.setOffscreenPageLimit(2);
-        mViewpager.addOnPageChangeListener(this);
-        mViewpager.setAdapter(pagerAdapter);
-        mTablayout.setupWithViewPager(mViewpager);
 
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the list kept from the first tab's last nearby load, with launch type 2,
-                // to the map screen.
-                dotList = pagerAdapter.getFirstFragment().getDotData();
-                Intent intent = new Intent(NearbyDotActivity.this, PointLocationActivity.class);
-                intent.putExtra("launch_type", 2);
-                intent.putParcelableArrayListExtra("dot_data", dotList);
-                startActivityForResult(intent,10007);
+                openDotMap();
             }
         });
 
 
     }
 
+    /**
+     * Sends the list kept from the first tab's last nearby load, with launch type 2, to the map
+     * screen, which answers with RESULT_DOTS_CHANGED when the lists should reload.
+     */
+    private void openDotMap() {
+        ArrayList<NearbydotBean.DataBean> dotList = pagerAdapter.getFirstFragment().getDotData();
+        Intent intent = new Intent(this, PointLocationActivity.class);
+        intent.putExtra("launch_type", 2);
+        intent.putParcelableArrayListExtra("dot_data", dotList);
+        startActivityForResult(intent, REQUEST_POINT_LOCATION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10007 && resultCode == 10008) {
+        if (requestCode == REQUEST_POINT_LOCATION && resultCode == RESULT_DOTS_CHANGED) {
             // currentPage comes from onPageSelected: page 0 is the nearby tab and page 1 is the
             // collected tab.
             if (currentPage == 0) {
